The location service tests check too little of what reaches the control server. The two-fix test looks only at the second stored position and never at the first. The comma-locale test only counts the positions. The settings test never checks that a fix reaches the server or the text views. The stopped-service test does not check that uploads end after destroy. No test pushes more than two fixes. The notification checks are buried in the speed test, so a failure there hides the position checks. Each of these outcomes should be checked in its own clear way.

Each test in this class drives the background location service the same way. It starts the service from the intent the main screen left behind, pushes simulated GPS fixes through the shadow LocationManager, and idles the main looper so the listener runs. It then reads FragmentData's static fields and text views, plus whatever the stand-in control server put into rider.coords. The flow is sound, but the checks at the end of each test are uneven, and that is the gap I want to close.

The clearest weakness is on the server side. The two-fix test waits for rider.coords.size() to reach 2 and then looks only at element 1 of the second stored array. Suppose the service uploaded the second fix twice and skipped the first. The test would still pass. The comma-locale test is weaker still: it waits for two entries and never looks at what they hold. Its own name says the second fix reaches the control server, yet nothing checks the latitude that arrives. The settings test shows that a fix reaches FragmentData once GPS is back on. It says nothing about the server, and it checks only the static latitude, not the text view.

The stopped-service test checks that FragmentData keeps the old position after destroy. It does not check the server at all. A service that stops feeding the UI but keeps a listener alive for uploads would slip through. It also never confirms that the first fix, the one sent before destroy, got to the server. So a later count of one proves nothing unless the earlier count was pinned first.

The first test also carries a block of notification checks ahead of the fix handling: id 101, channel_location, title and text resources, small icon, and a content intent pointing at ActivityLogin. The notification is a separate outcome. When one of those assertions fails, the position, distance and speed checks never run, and the test name no longer describes the failure. I want to move those checks, unchanged, into their own test. Every assertion stays. Only the grouping changes.

Finally, no test sends more than two fixes, so nothing checks that a run of updates arrives at the server complete and in order. A route of three fixes is the smallest case where a missing middle upload or a reordering would show.

The same boilerplate sits in every test and makes each one longer than it needs to be: simulate a location, maybe idle a second, simulate again, idle the looper. So I want three small private helpers. The first pushes any number of fixes and reproduces exactly what the tests do today. It idles one second between consecutive locations, which keeps them separate updates, and calls ShadowLooper.idleMainLooper() after the last one. For a single fix that is simulateLocation followed by idleMainLooper(), the same as the settings and stopped-service tests do now. For two fixes it is simulate, idle one second, simulate, idle, the same as the speed and comma tests. Keeping the timing identical matters because the speed expectations depend on the fix timestamps and on the listener seeing two separate updates. The helper changes neither.

The second helper checks the shown position: latitude, longitude and altitude in FragmentData's static fields and in the three text views. The existing literals fix the text format. "37.4983", "127.0276" and "38.0" are what String.valueOf gives for those doubles, and the stopped test's "37.5" matches as well. So the helper compares each text view with String.valueOf of the expected value, and altitude with 38 and "38.0", because fix always sets altitude 38. I leave the literal assertions in the two-fix test as they are rather than route them through the helper. They are the plainest statement of the format, and I do not want to loosen them. I also keep the helper out of the comma-locale test, because I have nothing showing how the text views format numbers under GERMANY.

The third helper waits until rider.coords holds exactly the given number of entries. It then checks element 1 of each stored array against the expected latitudes in order. It keeps the existing convention that element 1 holds the latitude, and it compares with a delta of 0 as the current check does. With it, the two-fix test checks 37.4979 at index 0 as well as 37.4983 at index 1. The comma test gets the same two checks in place of a bare size wait.

Here is a concrete case. With fixes at 37.4979 and 37.4983, the current two-fix test accepts any rider.coords of size 2 whose second array has 37.4983 at element 1. That includes [37.4983, 37.4983]. Under the new check the first entry must be 37.4979, so that pair fails. In the comma test today, [0, 0] at element 1 would pass. Afterwards it must be 37.4979 then 37.4983.

For the stopped service I wait for the single position 37.5 on the server before destroy. After destroy, the two-second idle and the 35.1 fix, I assert that rider.coords.size() is still 1. This negative check cannot wait for something to not arrive. It reads the count once the looper has been idled, the same point at which the existing test reads FragmentData. That is the honest limit of the check. It catches an upload that has landed by then, and it never fails falsely. The comment about the text view gets a clause saying the server still holds only the first position, so it stays true.

In the settings test the final latitude check becomes the full position check for 35.1 and 129.0, plus a server check for 35.1. The comment that says a location still reaches FragmentData now mentions the control server too. The expected text for the longitude is "129.0". That follows from String.valueOf and from the altitude view showing "38.0" for 38. It is probably how the data page formats every coordinate, though that still has to be checked on the first run.

The new route test sends three fixes 0.0004° of latitude apart, 37.4979, 37.4983 and 37.4987, at the same longitude. That is about 44 m per step, the same spacing the existing test already relies on. The timestamps are two seconds apart. Reusing a spacing that already works keeps the test clear of any minimum-distance or minimum-time filter the service may set on its location request. The test expects the data page to show the last fix, and the server to hold all three latitudes in arrival order. I deliberately leave speed and distance out of it. The only behaviour pinned today is for a pair of fixes, and whether mMovingDistance sums along a route or measures the last step is not something these tests establish. Asserting either would be guessing.

The notification test keeps the ServiceController from startService, because it needs service.get() for the shadow's last foreground notification and id. The two-fix test no longer needs the controller and simply calls startService(). The class comment gains a sentence about pushing fixes as separate updates, so a reader knows why the one-second gap exists without finding it in every test. No new imports are needed: the helpers use Location, ShadowLooper, TimeUnit and assertEquals, which the file already imports. Nothing outside this test class depends on it, so renaming or splitting tests affects no caller.

@@ -4,7 +4,8 @@
  * LocationManager. Each test reads the outcome from FragmentData's static fields and text views
  * and from the positions the control server stored in rider.coords. The setup must finish before
  * startService, which takes the start request the main screen left behind. The main looper has to
- * be idled after each simulated location so the service's listener runs.
+ * be idled after each simulated location so the service's listener runs; drive does that and keeps
+ * a second between locations so each one arrives as a separate update.
  */
 package com.bratatia.bratatia_sensor;
 
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Pushes the locations through the shadow LocationManager as separate updates: a second of
+     * idling between two locations (fixes come every second), and the main looper idled after the
+     * last so the service's listener has run for all of them.
+     */
+    private void drive(Location... fixes) {
+        for (int i = 0; i < fixes.length; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            shadowOf(locations).simulateLocation(fixes[i]);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The data page shows the position both in FragmentData's static fields and in its text views. */
+    private static void assertShown(double latitude, double longitude) {
+        assertEquals(latitude, FragmentData.mLatitude, 0);
+        assertEquals(longitude, FragmentData.mLongitude, 0);
+        assertEquals(38, FragmentData.mAltitude, 0);
+        assertEquals(String.valueOf(latitude), FragmentData.mLatitudeText.getText().toString());
+        assertEquals(String.valueOf(longitude), FragmentData.mLongitudeText.getText().toString());
+        assertEquals("38.0", FragmentData.mAltitudeText.getText().toString());
+    }
+
+    /**
+     * Waits until the control server holds exactly the given latitudes and checks them, in the
+     * order they were sent, against element 1 of each stored array.
+     */
+    private void assertStored(double... latitudes) {
+        until(() -> rider.coords.size() == latitudes.length);
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], rider.coords.get(i)[1], 0);
+        }
+    }
+
+    /**
      * Consumes the next started-service intent and fails if the main screen started some other
      * service first, so call it once per test.
      */
@@ -81,7 +118,7 @@
     }
 
     @Test
-    public void twoFixesGiveThePositionSpeedAndDistanceAndReachTheControlServer() {
+    public void theServiceRunsInTheForegroundWithANotificationThatLeadsToTheLoginScreen() {
         ServiceController<BackgroundLocationUpdateService> service = startService();
         // The service runs in the foreground under notification id 101 on its own channel, and
         // tapping the notification leads to the login screen.
@@ -95,15 +132,15 @@
         assertEquals(R.drawable.icon1, notification.getSmallIcon().getResId());
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void twoFixesGiveThePositionSpeedAndDistanceAndReachTheControlServer() {
+        startService();
         Location first = fix(37.4979, 127.0276, 1_000_000);
         // 0.0004° of latitude further north, about 44 m, and 1.9 s after the first.
         Location second = fix(37.4983, 127.0276, 1_001_900); // 1.9 s later
-        shadowOf(locations).simulateLocation(first);
-        // Idling between the two locations keeps them as separate updates.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // fixes come every second
-        shadowOf(locations).simulateLocation(second);
-        ShadowLooper.idleMainLooper();
+        drive(first, second);
 
         assertEquals(37.4983, FragmentData.mLatitude, 0);
         assertEquals(127.0276, FragmentData.mLongitude, 0);
@@ -120,8 +157,7 @@
         assertEquals(Double.parseDouble(String.format("%.2f", metres / 1.9 * 3600 / 1000)), FragmentData.mSpeed, 0);
         // Both locations reach the control server, and element 1 of each stored array holds the
         // latitude.
-        until(() -> rider.coords.size() == 2);
-        assertEquals(37.4983, rider.coords.get(1)[1], 0);
+        assertStored(37.4979, 37.4983);
     }
 
     @Test
@@ -135,12 +171,10 @@
             startService();
             Location first = fix(37.4979, 127.0276, 1_000_000);
             Location second = fix(37.4983, 127.0276, 1_002_000);
-            shadowOf(locations).simulateLocation(first);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            shadowOf(locations).simulateLocation(second);
-            ShadowLooper.idleMainLooper();
+            drive(first, second);
             assertEquals(Math.round(first.distanceTo(second) / 2 * 3.6 * 100) / 100.0, FragmentData.mSpeed, 0);
-            until(() -> rider.coords.size() == 2);
+            // The locale changes only how numbers are formatted, not which positions are stored.
+            assertStored(37.4979, 37.4983);
         } finally {
             // Restored in finally so later tests in the same JVM keep the original locale.
             Locale.setDefault(locale);
@@ -157,26 +191,41 @@
         Intent settings = shadowOf(StaticData.ACTIVITY).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // No restart is needed: once the provider is on again, a location still reaches
-        // FragmentData.
+        // FragmentData, its text views and the control server.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix(35.1, 129.0, 1_000_000));
-        ShadowLooper.idleMainLooper();
-        assertEquals(35.1, FragmentData.mLatitude, 0);
+        drive(fix(35.1, 129.0, 1_000_000));
+        assertShown(35.1, 129.0);
+        assertStored(35.1);
     }
 
     @Test
     public void aStoppedServiceGetsNoMoreFixes() {
         ServiceController<BackgroundLocationUpdateService> service = startService();
-        shadowOf(locations).simulateLocation(fix(37.5, 127.0, 1_000_000));
-        ShadowLooper.idleMainLooper();
+        drive(fix(37.5, 127.0, 1_000_000));
         assertEquals(37.5, FragmentData.mLatitude, 0);
+        // The first location has reached the control server before the service stops.
+        assertStored(37.5);
         service.destroy();
         // Two seconds let anything already scheduled run out before the next location arrives.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        shadowOf(locations).simulateLocation(fix(35.1, 129.0, 1_005_000));
-        ShadowLooper.idleMainLooper();
-        // Both the static value and the text view still show the location from before destroy.
+        drive(fix(35.1, 129.0, 1_005_000));
+        // Both the static value and the text view still show the location from before destroy,
+        // and the control server still holds only that first position.
         assertEquals(37.5, FragmentData.mLatitude, 0);
         assertEquals("37.5", FragmentData.mLatitudeText.getText().toString());
+        assertEquals(1, rider.coords.size());
+    }
+
+    @Test
+    public void aRouteOfThreeFixesReachesTheControlServerInOrder() {
+        startService();
+        // Each fix is 0.0004° of latitude, about 44 m, further north than the one before.
+        drive(fix(37.4979, 127.0276, 1_000_000),
+                fix(37.4983, 127.0276, 1_002_000),
+                fix(37.4987, 127.0276, 1_004_000));
+        // The data page shows the last fix, and the control server holds all three in the order
+        // they were sent.
+        assertShown(37.4987, 127.0276);
+        assertStored(37.4979, 37.4983, 37.4987);
     }
 }
